Loading the device's songs gives no way to leave out very short audio, so ringtones and notification sounds can crowd the list offered for background music. Callers should be able to ask for a minimum playing time, while those that don't ask get the same list as today.

`loadLocalMusic` takes only a `Context`, so a screen cannot say what kind of audio it wants. Inside the loop the row's DURATION column goes into `item.duration`, and the code moves straight on to the size and album. The length is known at that point but plays no part in deciding whether the row is worth offering. MediaStore indexes short clips as well as songs, so a list meant for choosing background music can fill up with them.

I want the limit to be a caller's choice, in milliseconds, because that is the unit MediaStore uses for this column. `LocalBgmPager` already calls `loadLocalMusic(context)`, so that form has to stay and keep its results. It hands over to a two-argument form with a limit of 0, which excludes nothing. Hard-coding a threshold would be shorter, but it would silently remove entries from the existing screen.

The comparison sits right after the duration is read. Putting the limit into the MediaStore query is the other option, but a plain SQL comparison also drops rows whose duration is null. On Android such a column normally reads as 0 through `getLong`, and it can belong to a full song whose length was never worked out. I therefore treat 0 as unknown and keep the row, so only a positive duration below the limit is skipped.

Take a tone of 4000 ms and a limit of 30000. Today 4000 is merely stored and the row carries on to the size and album reads; with the limit, the loop moves to the next row. A track of exactly 30000 ms stays, since the limit is inclusive, and so does a row reading 0. With a limit of 0 the 4000 ms tone stays too. A test should pin down those four cases, and also that the header row still appears when every clip is too short, because the title is built before any row is examined.

@@ -45,6 +45,16 @@
      */
     public void loadLocalMusic(Context context)
     {
+        loadLocalMusic(context, 0L);
+    }
+
+    /**
+     * Works like loadLocalMusic(Context), but also leaves out audio shorter than minDuration, given
+     * in milliseconds. A file of exactly that length is kept, and 0 leaves nothing out. The header
+     * row is added even if every file is too short.
+     */
+    public void loadLocalMusic(Context context, long minDuration)
+    {
         TitleModel titleModel = new TitleModel("本地歌曲");
         titleModel.setBackgroundColor(Color.parseColor("#fafafa"));
         titleModel.setTitleColor(Color.parseColor("#999999"));
@@ -90,6 +100,11 @@
             item.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
             // 歌曲的总播放时长 ：MediaStore.Audio.Media.DURATION
             item.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            // A duration of 0 means MediaStore does not know the length, so such a row is kept.
+            if (item.duration > 0 && item.duration < minDuration)
+            {
+                continue;
+            }
             // 歌曲文件的大小 ：MediaStore.Audio.Media.SIZE
             item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
             // 歌曲所属的专辑名字：MediaStore.Audio.Media.ALBUM
